The Slovakia flag can only be painted whole: the three bands and then the shield with its double cross and hills, every time. A quiz sometimes needs the bare white, blue and red tricolour, for example to ask which emblem belongs on it, or to compare it with other tricolours. There is no way to ask for that today.

Callers should be able to request the plain tricolour instead. The usual registration must keep drawing the full flag with the shield exactly as now, and the plain variant must keep the same 1.5 aspect ratio.

Today draw does everything in one pass. It calls super.draw, turns on anti-aliasing and scales the canvas so that a 450 by 300 unit space fills the given width and height. It then paints the three bands by overlap: white over the whole area, blue from y 100 down and red from y 200 down. The shield comes straight after: the white outline in flag units, then a first matrix concatenated for the red field, the white cross bars and the vertical bar, then a second matrix concatenated on top for the three blue rounded shapes and the base. The method ends with canvas.restore(), whose comment says it discards the scale and both matrices.

Nothing in that sequence can be skipped. The only constructor is the no-argument one that passes true and 1.5f to Country, and draw has no branch at all. A caller that wants the flag without its coat of arms has to repaint over it or keep a separate class. That is the gap.

The obvious approach is a constructor argument saying whether the shield is painted, stored in a final field. The existing no-argument constructor delegates with true, so the one registration in Country, registerCountry(new Slovakia()), builds the same object it builds now and draws the same pixels. The new constructor still passes the same 1.5f, because the plain tricolour uses the same 450 by 300 space and the ratio comment on the constructor stays true for it.

The harder question is how to make the shield optional without disturbing how the canvas stack is handled. The restore at the very end undoes the flag scale and, when the shield is painted, the two concatenated matrices. No save is made in this method, so the matching save is probably made in super.draw. Whatever the stack looks like, there must still be exactly one restore per draw in both variants, or the pairing breaks for whatever paints after the flag.

One option is an early return after the bands with a restore duplicated in front of it. That works but leaves two restores to keep in step. Another is to wrap the whole shield in an if block. That re-indents more than seventy lines of path coordinates for no behavioural reason and makes them harder to compare with their comments. I prefer to end draw right after the bands, call a private drawCoatOfArms(canvas) only when the field is true, and then make the single restore there. The shield code becomes the body of the new method at its current indentation, since both are method bodies. Its trailing restore and comment go, because draw now owns the restore.

This split also keeps the matrix reasoning intact. drawCoatOfArms receives a canvas already scaled to flag units, and its two concat calls still compound on that scale and on each other exactly as before. Nothing between them restores. The comments on the matrices and on where points land, such as (187.5, 677.875) ending at about (135, 225), stay true word for word. The two matrices are left on the canvas when the helper returns, and I say so in its Javadoc, so nobody later assumes the helper cleans up after itself. The restore comment in draw is rewritten to say it discards the scale and, when the shield was painted, both of its matrices. The old wording would be false for the plain variant, where no matrix is ever concatenated.

The file header also describes the flag as bands followed by a shield. I reword it to say the shield is painted unless the plain tricolour is asked for. The rest of the header, about the second matrix compounding on the first and paint order mattering, stays as it is because it describes the shield code, which does not change.

I also add a small accessor, hasCoatOfArms, so a quiz that holds a Slovakia instance can tell which variant it has, for instance to word a question differently. It only returns the field.

Here is a concrete example of the difference. Take width 450 and height 300, so the scale is 1. The flag point (135, 120) maps under the first matrix, x = 0.5·x' − 0.00005 and y = 0.5·y' + 150.0002, from the detail point (270, −60). That lies inside the vertical bar, whose x runs from 257.3 to 282.7 and whose y runs from −138.5 to 90.9. So the full flag paints it white. In the plain variant the same point falls between 100 and 200 and stays blue from the middle band. Similarly, (135, 225) is the bottom of the blue base in the full flag but is red in the plain variant, because nothing covers the band from 200 to 300.

Anti-aliasing is switched on before the bands, so it applies to both variants. The paint colour after a plain draw is the red of the last band rather than the blue left by the shield. That only matters if some caller reads PAINT's colour afterwards, which would already be fragile and probably does not happen, since every draw here sets colours before use.

One assumption stays untouched. The shield outline begins with PATH.moveTo without a reset, so it probably relies on the base class, or on whatever ran before, leaving PATH empty. In the plain variant PATH is not used by this draw at all. In the full variant the order of calls is the same as today, so whatever held before still holds. I do not add a reset, because that would be a behaviour change unrelated to this option.

A test should pin three things. First, new Slovakia() still reports the coat of arms and draws it; a pixel near (135, 120) on a 450 by 300 bitmap should be white. Second, new Slovakia(false) paints that pixel blue, and one near (135, 225) red, while corner pixels such as (10, 50), (10, 150) and (10, 250) match between both variants. Third, and most important for the canvas stack, each variant leaves the canvas save count where it was before draw was called. That proves the single restore still balances whatever save the base class makes.

@@ -1,8 +1,9 @@
 /*
- * Paints a flag in a 450 by 300 unit space: three equal horizontal bands, then a shield built from
- * layered paths. The shield details use other coordinate systems, so two affine matrices are
- * concatenated onto the canvas. The second compounds on the first because no restore comes between
- * them. Paint order matters, since each fill covers what lies beneath it.
+ * Paints a flag in a 450 by 300 unit space: three equal horizontal bands, then, unless the plain
+ * tricolour is asked for, a shield built from layered paths. The shield details use other
+ * coordinate systems, so two affine matrices are concatenated onto the canvas. The second compounds
+ * on the first because no restore comes between them. Paint order matters, since each fill covers
+ * what lies beneath it.
  */
 package com.pellazo.flagquiz.shared.data;
 
@@ -10,12 +11,40 @@
 
 public final class Slovakia extends Country {
     
-    
-    /**
-     * 1.5f equals the 450/300 width-to-height ratio of the drawing space used in draw.
+    /**
+     * Whether draw paints the coat of arms over the bands. Without it only the white, blue and red
+     * tricolour is left, which lets a quiz show the bare bands, for example to ask which emblem
+     * belongs on them.
+     */
+    private final boolean withCoatOfArms;
+    
+    
+    /**
+     * 1.5f equals the 450/300 width-to-height ratio of the drawing space used in draw. The flag is
+     * drawn in full, coat of arms included.
      */
     public Slovakia() {
+        this(true);
+    }
+    
+    
+    /**
+     * 1.5f equals the 450/300 width-to-height ratio of the drawing space used in draw; the plain
+     * tricolour uses the same space and so keeps the same ratio.
+     *
+     * @param withCoatOfArms false to leave out the shield and paint only the three bands
+     */
+    public Slovakia(final boolean withCoatOfArms) {
         super(true, 1.5f);
+        this.withCoatOfArms = withCoatOfArms;
+    }
+    
+    
+    /**
+     * @return whether draw paints the coat of arms over the bands
+     */
+    public boolean hasCoatOfArms() {
+        return withCoatOfArms;
     }
     
     
@@ -39,6 +68,24 @@
         
         PAINT.setColor(0xffce1126);
         canvas.drawRect(0,200,450,300,PAINT);
+        
+        if (withCoatOfArms) {
+            drawCoatOfArms(canvas);
+        }
+        
+        // This discards the scale and, when the shield was painted, both of its matrices, but no
+        // matching save is made in this method.
+        canvas.restore();
+        
+    }
+    
+    
+    /**
+     * Paints the shield on a canvas already scaled to the 450 x 300 flag space. The two matrices
+     * concatenated here are still on the canvas when this returns; the restore in draw removes
+     * them together with the flag scale.
+     */
+    private void drawCoatOfArms(final Canvas canvas) {
         
         // This is the shield outline in flag units, running down from the top-left to a point near
         // (135, 229.5) and back. All points of the last cubic lie on y 70.5, so the top edge is
@@ -219,9 +266,6 @@
         
         
         
-        // This discards the scale and both matrices, but no matching save is made in this method.
-        canvas.restore();
-        
     }
     
 }
